A refund bill detail that arrives without an actual paid amount or a refund amount reports nothing for them, even when the payable, coupon and consumed amounts are all known. Callers then show blank refunds. Missing amounts should follow the documented formulas and never come out negative.

Today every amount in this model is stored and returned exactly as set. The descriptions give two formulas: actualPayPrice is payPrice minus couponAmount, and refundPrice is actualPayPrice minus balanceConsumePrice. The comments state plainly that the class computes neither. So when a source fills in payPrice, couponAmount and balanceConsumePrice but leaves actualPayPrice or refundPrice unset, getActualPayPrice and getRefundPrice return null. Anyone listing refund details, such as the list held by FlowBillDetail, then has no refund figure, although it follows directly from values the object already holds.

I want to fill the gap only where a value is missing. I do not want to recompute it in the setters. A value that was set explicitly, possibly after rounding or fees elsewhere, must win and come back unchanged. So the getters derive a result only when their own field is null and every operand is present. Otherwise they return the stored field as before. getRefundPrice goes through getActualPayPrice, so a refund can still be derived when both stored amounts are absent. Because the getters change, serialized output also carries the derived figures. That is the point, and it is the visible difference for callers.

There is a second edge case. A coupon larger than the payable amount, or consumption larger than what was paid, would give a negative derived amount. A negative paid or refund amount means nothing here, so derived results are clamped to BigDecimal.ZERO. Stored values are never clamped, because they are whatever the source supplied. The two field comments that say nothing is derived become false and need rewording.

Tests should pin down a few cases. With payPrice 100, couponAmount 20 and balanceConsumePrice 30 and nothing else set, the getters now give 80 and 50 where they gave null and null. With payPrice 100, couponAmount 20, balanceConsumePrice 90, the refund comes out as 0 rather than -10. With refundPrice explicitly 45, the getter returns 45 whatever the other fields hold. With couponAmount missing and actualPayPrice unset, both getters still return null.

@@ -46,8 +46,8 @@
     private BigDecimal couponAmount;
 
     /**
-     * By its description this is payPrice minus couponAmount, e.g. 100 - 20 = 80; the class does
-     * not compute it and the setter takes any value.
+     * By its description this is payPrice minus couponAmount, e.g. 100 - 20 = 80; the setter takes
+     * any value, and only when none is set does the getter derive it, never below zero.
      */
     @ApiModelProperty(value = "账单实付金额(扣除代金券支付金额)")
     private BigDecimal actualPayPrice;
@@ -57,7 +57,8 @@
 
     /**
      * By its description, refundPrice = actualPayPrice - balanceConsumePrice: with 80 paid and 30
-     * consumed the refund is 50. The value is set directly, not derived from the other fields.
+     * consumed the refund is 50. A set value is returned as is; when none is set the getter derives
+     * it from the other fields, never below zero.
      */
     @ApiModelProperty(value = " 退款金额=实付金额-现金已消耗金额")
     private BigDecimal refundPrice;
@@ -97,6 +98,10 @@
     }
 
     public BigDecimal getActualPayPrice() {
+        if (actualPayPrice == null && payPrice != null && couponAmount != null) {
+            BigDecimal paid = payPrice.subtract(couponAmount);
+            return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+        }
         return actualPayPrice;
     }
 
@@ -105,7 +110,15 @@
     }
 
     public BigDecimal getRefundPrice() {
-        return refundPrice;
+        if (refundPrice != null) {
+            return refundPrice;
+        }
+        BigDecimal paid = getActualPayPrice();
+        if (paid == null || balanceConsumePrice == null) {
+            return null;
+        }
+        BigDecimal refund = paid.subtract(balanceConsumePrice);
+        return refund.signum() < 0 ? BigDecimal.ZERO : refund;
     }
 
     public BigDecimal getPoundagePercent() {
